When the user picks the second (female) option in the gender dialog, the listener is told the tap came from the male row. Both options report the boy layout as their source view. Any listener that looks at the view it receives, for example to check its id, gets the wrong row. Each option should report the row that was actually tapped, with its label text unchanged.

The dialog wires two option rows, boyLayout and girlLayout, each with its own anonymous click listener. Both listeners do the same work: copy the label text into selectSex, call listener.onResultSelect if a listener exists, then dismiss. The girl handler is a copy of the boy handler with the label swapped and the no-listener comment left out. It still passes boyLayout as the first argument to onResultSelect, so the female choice reaches the listener paired with the male row's view. The string argument is correct (girl.getText()), but the view argument is not.

Tracing one tap shows the problem. If the user taps the female row today, the listener receives (boyLayout, text of girl). A listener that branches on v.getId() or compares the view to a saved reference would decide "male" while the text says otherwise. After the fix, the same tap delivers (girlLayout, text of girl). A tap on the male row still delivers (boyLayout, text of boy), as it does today. The add, edit and operations fragments all pass their own DialogResultListener. The edit fragment uses a named SexSelectListener class that probably reads the arguments in its own way, and it still has to be checked whether any of them relied on always receiving boyLayout. Since the current pairing is plainly wrong for the second option, I treat the corrected view as the intended contract.

A one-token change from boyLayout to girlLayout would fix the symptom. The bug exists because the handler body was duplicated, though, so I would rather have both rows go through one protected method. That method takes the tapped row and its label TextView, records selectSex from the label, reports the pair to the listener when one is set, and dismisses. Each anonymous listener then makes a single call with its own layout and its own TextView, and the two can no longer drift apart. The "tap still closes the dialog without a listener" comment moves onto that method's javadoc because the behaviour now lives there. Being protected, the method also gives subclasses one place to adjust what happens on selection. The cancel row is untouched: it still only dismisses and reports nothing.

Nothing else changes. The label is still read with getText() + "", so a null text still becomes "null" as before. The listener null check and the dismiss() after reporting keep their order. show() still builds the view only on the first call. The method signature of onResultSelect is unchanged, so all three callers compile as they are.

A test should click the female row on a shown dialog and assert that the listener receives girlLayout together with the girl TextView's text. It should also click the male row and assert boyLayout with the boy text. A third case should check that with a null listener either tap still dismisses the dialog and leaves selectSex set to the tapped label.

@@ -85,12 +85,7 @@
 			@Override
 			public void onClick(View v) {
 				//男
-				selectSex = boy.getText() + "";
-				// With no listener set, the tap still closes the dialog.
-				if (null != listener) {
-					listener.onResultSelect(boyLayout, selectSex);
-				}
-				dismiss();
+				onSexSelected(boyLayout, boy);
 			}
 			
 		});
@@ -100,11 +95,7 @@
 			@Override
 			public void onClick(View v) {
 				//女
-				selectSex = girl.getText() + "";
-				if (null != listener) {
-					listener.onResultSelect(boyLayout, selectSex);
-				}
-				dismiss();
+				onSexSelected(girlLayout, girl);
 			}
 			
 		});
@@ -123,6 +114,18 @@
 		
 		
 		return this;
+	}
+	
+	/**
+	 * Records the tapped option's label, reports it together with the row that was actually
+	 * tapped, and closes the dialog. With no listener set, the tap still closes the dialog.
+	 */
+	protected void onSexSelected(View source, TextView label) {
+		selectSex = label.getText() + "";
+		if (null != listener) {
+			listener.onResultSelect(source, selectSex);
+		}
+		dismiss();
 	}
 	
 	public SelectSexDialog show() {
